The float and int interpolation helpers run past their endpoints whenever the fraction falls below 0 or above 1, and their documentation does not mention it. Let callers ask for results that stay between start and stop, with existing calls behaving as today.

Both lerpFloat and lerpInt feed the fraction straight into the arithmetic. Their comments describe fractions of 0, 0.25, 0.5 and 1, but nothing limits the value to that range, so a progress figure that slightly overshoots yields a result beyond stop, and a negative one yields a result before start. Extrapolating is legitimate for something like an overshooting animation, but a caller that needs a bounded value has to limit the fraction itself, and nothing in the comments warns that this is necessary.

I want the choice to be made per call, so each function gets a trailing clamp parameter that defaults to false. Limiting unconditionally would be shorter, but it would silently change results for anyone relying on extrapolation. I limit the fraction rather than the result: the endpoints may be given in descending order, and a range check on the result would first have to sort them. With the fraction held to 0..1, the existing formulas need no other change.

Take lerpFloat with start 10, stop 20 and fraction 1.25. Today it computes -2.5 + 25 and returns 22.5; with clamping on, the fraction becomes 1 and the result is 20. For lerpInt from 0 to 5 with fraction 1.5, the present result is round(7.5), which is 8; clamped, it is 5. Without the option both keep returning 22.5 and 8.

A default argument alone would replace the three-argument JVM signature, which would matter to any Java caller, so I mark both functions with JvmOverloads to keep that form available. A NaN fraction passes through coerceIn unchanged, so the option does not alter how NaN behaves. Tests should pin fractions below 0 and above 1 with clamping on and off, a descending pair of endpoints, and an in-range fraction such as 0.25 giving 12.5 either way. The comments should also state the extrapolating default.

@@ -63,15 +63,23 @@
 
 /**
  * A fraction of 0 gives start and 1 gives stop, so start 10, stop 20 and fraction 0.25 give 12.5.
+ * A fraction outside 0..1 extrapolates past the endpoints, unless [clamp] limits it to that range.
  */
-fun lerpFloat(start: Float, stop: Float, fraction: Float): Float =
-    (1 - fraction) * start + fraction * stop
+@JvmOverloads
+fun lerpFloat(start: Float, stop: Float, fraction: Float, clamp: Boolean = false): Float {
+    val position = if (clamp) fraction.coerceIn(0f, 1f) else fraction
+    return (1 - position) * start + position * stop
+}
 
 /**
  * Halves round up, so fraction 0.5 from 0 to 5 gives round(2.5) = 3.
+ * A fraction outside 0..1 extrapolates past the endpoints, unless [clamp] limits it to that range.
  */
-fun lerpInt(fraction: Float, start: Int, stop: Int): Int =
-    start + Math.round((stop - start).toDouble() * fraction).toInt()
+@JvmOverloads
+fun lerpInt(fraction: Float, start: Int, stop: Int, clamp: Boolean = false): Int {
+    val position = if (clamp) fraction.coerceIn(0f, 1f) else fraction
+    return start + Math.round((stop - start).toDouble() * position).toInt()
+}
 
 fun substituteArguments(source: TypeSubstitution): TypeSubstitution {
     // Any substitution that is not an ExplanationMetaDataAdapter is only wrapped in an
